Attaching to status, battery, card, key or PIN updates can go wrong in ways that lose the error or leave debris behind. When a handler reports a failure and taking it off the accessory throws, the listener is never told that the attach failed. When registering a handler throws, nothing takes the half-registered handler off the accessory again, so a retry can deliver every update twice. The listener should always hear a reported failure, and an attach call that throws should try to take its handler off again, while the caller still gets the original exception.

I start with the failure callbacks. Each of the five does two things in sequence: it calls removeChainHandler on the accessory and then a notify helper such as notifyStatusFailure. The order is deliberate, because a listener that reacts to the failure should find the accessory already without the failed handler. The weakness is that the second step depends on the first returning normally.

If the removal throws, the notify helper is never reached. The MposError that explains why the attach failed is dropped, and what surfaces instead is an exception about cleanup, raised inside a callback that the handler invoked. From the listener's side the attach just goes silent: no success, no failure. A payment screen waiting for either one has nothing to act on.

The second weakness is at the end of each attach method, where the handler goes to addAndSetupChainHandler as a bare call. The name says it does two things, adding and setting up, and probably in that order. If the setup half throws, the handler is most likely already held by the accessory. The exception leaves the attach method, and nothing there takes the handler back off.

That matters because of what the comment above the device status registration says: nothing checks for an existing handler, and attaching twice registers two handlers and delivers each update twice. A caller who catches the exception and tries again is doing something reasonable, yet ends up in exactly that state, with a leftover handler from the first try and a working one from the second.

Take the battery case with concrete values. The handler calls onBatteryError with an error E, and removeChainHandler throws an exception X. Under the present lines X leaves onBatteryError at once and notifyBatteryFailure does not run, so E is lost. With the removal in a try block and the notification in its finally block, the listener gets failure with E first, and then X continues to the handler as it does today. If the removal succeeds, the sequence is the same as now: remove, then notify.

Now take the key case. Suppose attachToKeyPressedUpdates builds its handler and the setup step throws an IllegalStateException after the handler is added. Today the caller gets that exception and the handler stays behind, so a second successful attach yields two key handlers and each key press is likely to arrive twice. With the new registration step the handler is removed first, and then the same IllegalStateException object is thrown on. The second attach starts clean.

I choose finally over catching and swallowing the removal error in the callbacks. Swallowing it would hide a genuine fault in the accessory's bookkeeping, and this class has nowhere else to report it. Notifying first and removing afterwards would also guarantee the notification, but it breaks the ordering the present comments promise: a listener that reattaches from inside failure would do so while the old handler is still registered.

For the registration side, I considered turning the exception into a failure call on the listener. That reads well, but failure takes an MposError, and a RuntimeException is not one. I would have to invent an error type and choose a category for it, and callers who rely on the exception today would stop seeing it. So the exception keeps its type and identity, and only the cleanup is new. The listener is not called by the registration step itself, and I want the comment there to say so.

The registration rule is identical for all five kinds of update, so it belongs in one private method, registerChainHandler, which each attach method calls with its handler. The failure callbacks are different: each has its own listener type and its own notify helper, so sharing them would need another layer of callback objects just to save a few lines. A short try and finally in each callback is easier to read where it stands.

Cleanup after a failed setup can itself throw. I do not want that second exception to replace the first, because the setup error is the cause and the removal error a consequence. So registerChainHandler catches it, attaches it to the setup error with addSuppressed, and then throws the setup error. There is one trap: addSuppressed rejects an exception that is added to itself, so if the accessory throws the very same instance twice, the method must skip that call. A simple identity check covers it.

The two parts can meet. The comment above the PIN registration already allows for a handler reporting events during setup, so a failure callback may run while addAndSetupChainHandler is still on the stack. If that callback returns normally, registration returns normally too and nothing extra happens. If an exception escapes it, and the handler lets it through, registerChainHandler asks for the removal a second time. Removing a handler that is already gone is probably harmless, but that still has to be checked in the accessory.

A related consequence is worth being clear about. If a listener throws out of its own success or update call during setup, and that exception travels up through the registration, the handler is now taken off as well. I think that is right: the attach call ends in an exception, so the caller has every reason to treat the attach as not having happened. I catch only RuntimeException, because the present bare calls show that no checked exception is declared, and an Error is not something to tidy up after.

Several comments have to move with the behaviour. The device status one says the accessory never keeps a handler whose attach has failed, which is too strong once the code openly allows for a removal that throws. The key one promises no further key events, and the card one promises that the listener sees the accessory without this handler; both hold only when the removal works. MiuraPaymentAccessory creates this module by passing itself to the constructor, and the signatures it and its callers depend on need no change.

Tests should use an accessory double whose removeChainHandler and addAndSetupChainHandler can be made to throw. For each of the five kinds, one case should trigger the failure callback with a throwing removal and check that the listener receives the original error exactly once. Another should let registration throw and check that the same exception instance comes out of the attach method and that removal was requested for that handler. A third should make both throw and find the removal error among the suppressed ones. An ordinary failure should still show removal before notification.

@@ -212,9 +212,13 @@
                     @Override
                     public void onFailure(ChainHandler handler, MposError mposError) {
                         // The failed handler is unregistered before the listener hears of the
-                        // failure, so the accessory never keeps a handler whose attach has failed.
-                        getMiuraAccessory().removeChainHandler(handler);
-                        notifyStatusFailure(accessoryStatusUpdateListener, mposError);
+                        // failure. If unregistering throws, the finally block still delivers the
+                        // failure, and the exception then continues to the handler.
+                        try {
+                            getMiuraAccessory().removeChainHandler(handler);
+                        } finally {
+                            notifyStatusFailure(accessoryStatusUpdateListener, mposError);
+                        }
                     }
                 },
                 new AccessoryStateCallback() {
@@ -227,7 +231,7 @@
         // Building the handler alone has no effect; it only starts working once it is added and
         // set up here. Nothing checks for an existing handler, so attaching twice registers two
         // handlers and delivers each update twice.
-        getMiuraAccessory().addAndSetupChainHandler(lDeviceStatusChainHandler);
+        registerChainHandler(lDeviceStatusChainHandler);
 
     }
 
@@ -247,9 +251,13 @@
             @Override
             public void onBatteryError(ChainHandler handler, DefaultMposError mposError) {
                 // The error arrives as a DefaultMposError and is passed on as a plain MposError.
-                // As on the other failure paths, the handler is removed first.
-                getMiuraAccessory().removeChainHandler(handler);
-                notifyBatteryFailure(batteryStatusUpdateListener, mposError);
+                // As on the other failure paths, the handler is removed first, and the listener
+                // hears of the battery error even if that removal throws.
+                try {
+                    getMiuraAccessory().removeChainHandler(handler);
+                } finally {
+                    notifyBatteryFailure(batteryStatusUpdateListener, mposError);
+                }
             }
 
             @Override
@@ -258,7 +266,7 @@
             }
         });
 
-        getMiuraAccessory().addAndSetupChainHandler(lBatteryStatusChainHandler);
+        registerChainHandler(lBatteryStatusChainHandler);
     }
 
     @Override
@@ -274,9 +282,13 @@
             @Override
             public void onCardError(ChainHandler handler, MposError mposError) {
                 // The handler is removed before notifyCardFailure, so a listener that reacts to
-                // the failure sees the accessory without this handler.
-                getMiuraAccessory().removeChainHandler(handler);
-                notifyCardFailure(cardStatusUpdateListener, mposError);
+                // the failure normally sees the accessory without this handler. If the removal
+                // throws, the listener is still told about the card error.
+                try {
+                    getMiuraAccessory().removeChainHandler(handler);
+                } finally {
+                    notifyCardFailure(cardStatusUpdateListener, mposError);
+                }
             }
 
             @Override
@@ -287,7 +299,7 @@
             }
         });
 
-        getMiuraAccessory().addAndSetupChainHandler(lCardStatusChainHandler);
+        registerChainHandler(lCardStatusChainHandler);
     }
 
     @Override
@@ -305,9 +317,13 @@
                     @Override
                     public void onFailure(ChainHandler handler, MposError mposError) {
                         // On failure the handler is unregistered before notifyKeyFailure runs, so
-                        // no further key events come from it.
-                        getMiuraAccessory().removeChainHandler(handler);
-                        notifyKeyFailure(accessoryKeyUpdateListener, mposError);
+                        // that no further key events come from it. A removal that throws does not
+                        // keep the failure from the listener.
+                        try {
+                            getMiuraAccessory().removeChainHandler(handler);
+                        } finally {
+                            notifyKeyFailure(accessoryKeyUpdateListener, mposError);
+                        }
                     }
                 },
                 new KeyEventCallback() {
@@ -318,7 +334,7 @@
                 });
 
 
-        getMiuraAccessory().addAndSetupChainHandler(lKeyPressedChainHandler);
+        registerChainHandler(lKeyPressedChainHandler);
     }
 
     @Override
@@ -337,9 +353,13 @@
                     @Override
                     public void onFailure(ChainHandler handler, MposError mposError) {
                         // The handler is dropped from the accessory before the PIN listener hears
-                        // of the failure, keeping failed handlers out of the accessory's set.
-                        getMiuraAccessory().removeChainHandler(handler);
-                        notifyPinFailure(accessoryPinUpdateListener, mposError);
+                        // of the failure, to keep failed handlers out of the accessory's set. The
+                        // listener is told even if dropping the handler throws.
+                        try {
+                            getMiuraAccessory().removeChainHandler(handler);
+                        } finally {
+                            notifyPinFailure(accessoryPinUpdateListener, mposError);
+                        }
                     }
                 }, new PinEventCallback() {
             @Override
@@ -353,6 +373,29 @@
 
         // Registration happens last, after both callbacks exist, so any event the handler reports
         // during setup already has somewhere to go.
-        getMiuraAccessory().addAndSetupChainHandler(lPinChainHandler);
+        registerChainHandler(lPinChainHandler);
+    }
+
+    /**
+     * Adds the handler to the accessory and sets it up. If that throws, the handler is taken off
+     * the accessory again, so a caller that retries the attach does not end up with two handlers.
+     * The original exception then goes on to the caller of the attach method. The listener is not
+     * notified from here, because there is no MposError to hand to it.
+     */
+    private void registerChainHandler(final ChainHandler handler) {
+        try {
+            getMiuraAccessory().addAndSetupChainHandler(handler);
+        } catch (RuntimeException setupError) {
+            try {
+                getMiuraAccessory().removeChainHandler(handler);
+            } catch (RuntimeException removeError) {
+                // The setup error is the cause the caller needs to see, so a failing cleanup is
+                // only attached to it. An exception cannot suppress itself, hence the check.
+                if (removeError != setupError) {
+                    setupError.addSuppressed(removeError);
+                }
+            }
+            throw setupError;
+        }
     }
 }
